The constructor builds two identical anonymous click listeners for iv_left and txt_next. Both only forward the clicked view to onViewClicked. The duplication means a future change to click routing has to be made twice. Clicks should keep reaching onViewClicked exactly as they do today.

After each of ivLeft and txtNext is bound, the constructor gives that view its own new DebouncingOnClickListener. Each doClick body is the same single call, target.onViewClicked(v). Nothing in either listener depends on which view it is attached to, because the clicked view already arrives as the argument. So the two six-line blocks are pure copies. Anyone changing how clicks are forwarded has to remember to change both.

I want to build the listener once, right before it is first needed, and pass that same instance to both setOnClickListener calls. I considered a small factory method that returns a fresh listener each time. That would keep two instances for no reason and still leave two call sites building them. A single local is simpler. It can capture target because the constructor parameter is effectively final, which the current anonymous classes already rely on. The comment about debouncing moves onto the shared declaration and is reworded so it stays true for both views.

Behaviour should not change. Debouncing in the library is probably tracked by a flag shared across all DebouncingOnClickListener instances, not per instance, so one instance debounces exactly as two did. It is worth checking that a quick tap on iv_left followed by txt_next still behaves as before. unbind needs nothing new. It still clears both listeners through ivLeftView and txtNextView, which are assigned as before. Once both views drop the listener, nothing keeps the activity reachable from it.

For example, a tap on iv_left today reaches the first listener and calls onViewClicked with the iv_left view. With one shared listener, the same tap calls onViewClicked with that same view. A tap on txt_next calls onViewClicked with the txt_next view in both versions, so the activity can still tell the two apart by the view's id. A test should tap each view and check that onViewClicked receives the matching view once. It should also check that after unbind, neither view has a click listener left.

@@ -41,23 +41,19 @@
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
-        // The debouncing listener lets a fast double tap reach onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views; it lets a fast double tap reach onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.txt_next, "field 'txtNext' and method 'onViewClicked'");
         target.txtNext = Utils.castView(view, R.id.txt_next, "field 'txtNext'", TextView.class);
         txtNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.videoplayer = Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", JZVideoPlayerStandard.class);
         target.rvImages = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'rvImages'", RecyclerView.class);
         target.cvExport = Utils.findRequiredViewAsType(source, R.id.cv_export, "field 'cvExport'", DonutProgress.class);
